MallTaskView measures itself by one set of rules and places its children by another. Bottom margins are counted in its height but never appear between children, a child hidden after being shown still leaves its gap, right and bottom padding are swallowed by the children, and a wrapped view can be too narrow for a hint placed beyond the first row, or larger than its parent allows. Make the reported size and the actual placement agree, counting padding even when nothing is visible. The position passed to setPopPosition must keep its present meaning, so existing screens still line up their hints.

The trouble is that onMeasure and onLayout each carry their own idea of the stack. onMeasure sums every child's height with both vertical margins. onLayout moves on by setting height to top plus measuredHeight, which leaves the bottom margin out. So the view reserves room for a bottom margin and then pushes all of that room to the very end, after the last child, where nobody asked for it.

Numbers make this plain. Take a padding of 10 on all sides and two children, each 40 px high with a top margin of 5 and a bottom margin of 8. onMeasure reports 10 + 53 + 53 + 10, which is 126. onLayout puts the first child at 15 to 55, then the second at top 60, although its top ought to be 55 + 8 + 5 = 68. Its bottom is 60 + 40 + 10 = 110, because the last child is also stretched by the bottom padding.

That stretching is a second disagreement. The right edge is left + measuredWidth + getPaddingRight(), so every child gets laid out wider than it measured. With an exact width of 300, a padding of 10 and a first child that fills its parent without margins, the child measures 280, starts at 10 and ends at 300. The right padding exists in the arithmetic but the child covers it. A background or centred text in that child is drawn against a width it was never measured for.

Hidden children are the third gap. The platform's measureChildren skips a child that is GONE, but the loop after it does not, and it adds the child's margins and whatever getMeasuredHeight() returns. A child that has been shown once keeps its old measured height. In the example above, hiding the second child leaves the view at 126 instead of 73. Since this view holds a row and something that pops up beneath it, hiding a child is probably an ordinary thing to do here.

The width has its own mismatch. It comes from the child at index 0 alone, while later children start at popPosition. If the first child is 100 px wide and the padding is 10, a wrapped view reports 120. An 80 px child at popPosition 60 ends at 140 before any padding, so it sticks out of the view it belongs to. The present code also reports the computed size unchanged for an AT_MOST spec, which means it can claim more than its parent offered.

I want one set of rules that both passes use, and not a handful of separate corrections. The horizontal start of a child is the rule most easily duplicated, so it goes into a small private helper, getChildLeft: padding plus left margin for index 0, popPosition for everything later. onMeasure uses it to find the furthest right edge and onLayout uses it to place the child. If that rule changes some day, the two passes cannot drift apart.

The meaning of popPosition has to stay exactly as it is. MallGoodsDetailActivity works out the argument of setPopPosition from a location and halves of measured widths, including the measured width of a hint text. Adding the left margin or the left padding to it would shift every such hint. So later children still ignore both, and the helper's comment says so. A child at index 1 also stays a popPosition child when the first one is GONE, because the index decides and not the visibility; otherwise the hint would jump to the left padding when the row disappears.

For measuring, measureChildWithMargins is the obvious platform call, but it would take the left margin of a later child out of its width even though layout never applies that margin. I use getChildMeasureSpec directly in a second helper, measureStackedChild, which deducts the left margin only for index 0. The right margin counts for every child, because the width calculation reserves it too. A first child that fills its parent and has margins therefore shrinks to fit between them, where measureChildren takes away only the padding.

I deliberately do not deduct popPosition from the width offered to later children. It is tempting, because a far offset leaves less room. But callers may base the offset on the child's measured width, and if that width in turn depended on the offset, the two would chase each other and text would rewrap as the hint moved. A hint placed too far right under a fixed width still overflows as it does now.

Height works differently, because the stack really does consume it. Each child is offered what padding, its own margins and the visible children above it leave. At present each child is offered the full height less padding, so two children that fill a bounded parent both take everything and the second lands below the edge. With the running total passed in, the second one measures to zero in that case, which is no less visible than before. Where the parent gives no height limit, as in a scrolling container, the children's wrap height is unaffected by this.

The final size goes through resolveSize. An EXACTLY spec still wins and an UNSPECIFIED one still yields the content size, so only AT_MOST behaves differently: the result is capped at the offered size. In the width example the view becomes max(120, 60 + 80 + 10), that is 150, and under an AT_MOST limit of 140 it reports 140. A negative popPosition is harmless, since the maximum starts from the horizontal padding and the other children still count.

Starting both sums from the padding has one side effect worth stating. With no children the present code reports 0 by 0 for wrapped dimensions, because padding is only added inside the loop. From now on an empty view, or one whose children are all GONE, reports its padding. That is how platform containers usually behave, and it spares the loop from having to know which visible child is first or last. In onLayout the running height likewise begins at the top padding, so the padding is kept even if the first child is hidden.

With the new rules the first example lays the children out at 15 to 55 and 68 to 108. Adding the last bottom margin of 8 and the bottom padding of 10 gives 126, exactly what onMeasure reports. The 300 px example ends its child at 290 and the right padding shows. Screens that have grown used to the stretched children or the missing bottom margin will look slightly different, so the layout that hosts this view should be checked by eye for margins and padding that were tuned around the old placement.

A test should pin the agreement itself: for a wrapped view with mixed margins, the last visible child's bottom plus its bottom margin and the bottom padding equals the measured height. Beyond that I would cover a child turned GONE after a first pass, a later child reaching past the first one, an AT_MOST limit smaller than the content, and an empty view with padding. One more case should hold setPopPosition fixed: after setPopPosition(60), a later child with a left margin still has its left edge at 60.

@@ -1,9 +1,9 @@
 /*
- * Stacks its children top to bottom. onMeasure takes the width from the first child alone and the
- * height from every child's height and vertical margins plus top and bottom padding. onLayout puts
- * the first child at the left padding and margin and each later child at the x offset in
- * popPosition. setPopPosition changes that offset and requests a new pass, so the later children
- * shift sideways.
+ * Stacks its children top to bottom; GONE children take no part. The first child sits at the left
+ * padding and margin, each later child at the x offset in popPosition. onMeasure and onLayout
+ * follow the same rules: a wrapped view reaches to the furthest right edge and is as tall as all
+ * heights and vertical margins, plus padding, within the limit its parent sets. setPopPosition
+ * changes the offset and requests a new pass, so the later children shift sideways.
  */
 package com.zaldevex.housekeeperazeroth.mall;
 
@@ -33,49 +33,64 @@
     private int popPosition;
 
     /**
+     * Left edge of a child inside this view. The first child follows the left padding and its own
+     * left margin; later children ignore both and start at popPosition.
+     */
+    private int getChildLeft(int index, MarginLayoutParams layoutParams) {
+        return index == 0 ? getPaddingLeft() + layoutParams.leftMargin : popPosition;
+    }
+
+    /**
      * 测量自定义ViewGroup的宽和高
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 计算子视图(childView)的宽和高
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 内边距始终计入宽高，即使没有可见的子视图
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
-        // 宽度取第一个子视图，高度累加所有子视图
+        // 宽度取子视图最靠右的边缘，高度累加所有可见子视图
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child may still hold the size of an earlier pass, so it is left out entirely.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Children inflated from XML or added without params get MyLayoutParams from the
             // overrides below, which is what lets this cast succeed.
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            if (i == 0) {
-                width = getPaddingStart() + getPaddingEnd() + layoutParams.leftMargin + layoutParams.rightMargin + childView.getMeasuredWidth();
-                height += getPaddingTop();
-            }
-            // With one child both branches run, so it gets top and bottom padding; with no
-            // children width and height stay 0. Example: padding 10 and two 40 px children without
-            // margins give 10+40+40+10 = 100.
-            if (i == childCount - 1) {
-
-                height += getPaddingBottom();
-            }
+            // 计算子视图(childView)的宽和高
+            measureStackedChild(childView, i, widthMeasureSpec, heightMeasureSpec, height);
+            int childRight = getChildLeft(i, layoutParams) + childView.getMeasuredWidth();
+            width = Math.max(width, childRight + layoutParams.rightMargin + getPaddingRight());
+            // Example: padding 10 and two 40 px children without margins give 10+10+40+40 = 100.
             height += childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         }
 
 
-        // Only an EXACTLY spec overrides the content size; AT_MOST and UNSPECIFIED both report the
-        // computed size unchanged.
-        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : width,
-                heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : height);
+        // EXACTLY overrides the content size, AT_MOST caps it and UNSPECIFIED leaves it unchanged.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
+    }
+
+    /**
+     * Measures one child in the room left by the padding, its own margins and the children above
+     * it. usedHeight is the vertical padding plus every earlier visible child with its margins.
+     */
+    private void measureStackedChild(View childView, int index, int widthMeasureSpec,
+                                     int heightMeasureSpec, int usedHeight) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+        // popPosition is not deducted: callers may derive it from the width measured here.
+        int usedWidth = getPaddingLeft() + getPaddingRight() + layoutParams.rightMargin;
+        if (index == 0) {
+            usedWidth += layoutParams.leftMargin;
+        }
+        usedHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+        childView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height));
     }
 
     /**
@@ -85,40 +100,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int height = 0;
+        int height = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            //子布局第一个，x的起始点加上paddingLeft
-            int left;
-            if (i == 0) {
-                left = layoutParams.leftMargin + getPaddingLeft();
-            }else{
-                // Later children ignore their own left margin and the left padding.
-                left = popPosition;
-            }
-            // The right edge adds paddingRight, so a child is laid out that much wider than it
-            // measured.
-            int right = left + measuredWidth + getPaddingRight();
-            int top;
-            if (i == 0) {
-                top = height + layoutParams.topMargin + getPaddingTop();
-            }else{
-                top = height +layoutParams.topMargin;
-            }
-            //最后一个子布局，y轴总高度加上paddingBottom
-            int bottom;
-            if(i == getChildCount() - 1){
-                bottom= top + measuredHeight + getPaddingBottom();
-            }else {
-                bottom = top + measuredHeight;
-            }
-            // This sets height to top plus measuredHeight, the child's bottom without the bottom
-            // margin. Example: top padding 10, top margins 5 and a 40 px first child give a first
-            // top of 15, height 55, and a second top of 60.
-            height += top + measuredHeight - height ;
+            // Each child keeps exactly the size it measured; padding stays free around the stack.
+            int left = getChildLeft(i, layoutParams);
+            int right = left + measuredWidth;
+            int top = height + layoutParams.topMargin;
+            int bottom = top + measuredHeight;
+            // The next child starts below this one's bottom margin. Example: top padding 10, top
+            // margins 5, bottom margins 8 and a 40 px first child give a first top of 15, height
+            // 63, and a second top of 68.
+            height = bottom + layoutParams.bottomMargin;
             childView.layout(left, top, right, bottom);
         }
     }
